The lineup screen never notices when the match row changes which clubs are playing. The squad and coach queries take team_home and team_away from the match row only when they are first created. Later deliveries of the match row just reach the existing loaders, which return the old club's players and coach. A fixture whose teams are filled in or corrected after the screen opens shows the wrong squad until the screen is rebuilt. The lineup should re-query the side whose club changed and leave the unchanged side and the referee alone.

Today the chain runs in one direction. Loader 500 delivers the match row, and handleLoadFinished stores it in owner.matchInfo and calls initLoader for 700. When the events arrive, seven initLoader calls follow for 200, 202, 300, 201, 203, 301 and 600. In onCreateLoader the six squad and coach cases each read team_home or team_away from owner.matchInfo into selectionArgs[1]. That value is captured once, when the CursorLoader is built.

When 500 delivers again, for example because the provider changed the match row, the handler stores the new cursor and calls initLoader(700) again. The existing comment in case 700 states the consequence: initLoader reuses a loader that already exists for an id, so those loaders are not re-queried and hand back their last data. A CursorLoader does re-run its own query when its content changes, but it re-runs the same selection. If the match row now names a different club, loaders 200 through 301 keep selecting by the old one. That is the gap.

A concrete case: the first match row has team_home "52" and team_away "65". Loader 201 is built with selectionArgs {matchId, "65", "2"}. A later row has team_away "77". Today 500 redelivers, 700 redelivers, and initLoader(201) returns the cursor for club "65". The away starters, substitutes and coach stay those of the wrong club. Afterwards, 201, 203 and 301 are restarted and rebuilt with "77" in selectionArgs[1]. The home loaders keep their "52" query, because nothing about the home side changed.

Detection belongs in case 500, right after owner.matchInfo is replaced. That is the only place a new match row appears, and the restarted loaders read owner.matchInfo in onCreateLoader. The restart has to come after the assignment, for the same reason the existing comment gives for starting 700 only after the row is stored. I keep the initLoader(700) call and its comment where they are.

To know whether a side changed, I need the clubs the current loaders were built for. I keep them in two fields, loadedHomeTeam and loadedAwayTeam, plus a separate boolean that says whether the club-dependent loaders have been started at all. I do not use a null club as the "not started" marker. CursorUtils.getStringValue could well return null for a missing team column, and a null club must not be confused with "nothing to restart". The comparison uses TextUtils.equals from the platform, so a null on either side compares cleanly. That needs one new import.

The first match row must not restart anything, because at that moment no squad loader exists. The same holds for a second match row that arrives while 700 is still loading. In both cases the flag is still false, so the check returns at once. When 700 finally delivers, the squad loaders are created from whatever owner.matchInfo holds then, which is the newest row. The clubs are recorded at that same moment, the first time, just before the initLoader calls build the loaders synchronously, so the record and the query agree.

Restarting per side, rather than all six loaders, follows from how the ids already split. 200, 202 and 300 are home; 201, 203 and 301 are away. A correction to one club should not throw away the other side's data and make that list flicker. Referee loader 600 selects by match id only, and 401 addresses the match by path. Neither depends on a club, so neither is restarted.

I considered calling restartLoader for every dependent id on every delivery of 500. That re-queries all six on any change to the match row, even a score update, which is wasteful. I also considered destroying and re-initialising the loaders from case 700. But 700 does not know whether the clubs changed, and destroying a loader would drop the cursors the owner's fields still point at before replacements arrive. restartLoader keeps the old data until the new query delivers, and the existing handlers then swap the field and rebuild the list as they do now.

To make the comparison and the query read exactly the same value, I give the column lookup one home, currentTeam(boolean home), returning team_home or team_away from owner.matchInfo. The six squad and coach cases in onCreateLoader currently repeat the same array building with only the column and field_type differing. I fold them into createPlayerLoader(home, fieldType) and createCoachLoader(home), which both call currentTeam. The selection strings, URIs, argument order, "2" for starters, "1" for substitutes and the coach selection without field_type stay exactly as they are. The comments that sat in those cases move onto the helpers, so nothing they said is lost.

The seven initLoader calls in case 700 collapse into initDependentLoaders. It loops over the home ids, then the away ids, then starts 600. That keeps the original order 200, 202, 300, 201, 203, 301, 600, which matters because the list rebuilds are triggered per delivery. The comment about initLoader reusing existing loaders moves with the calls and stays true.

On edge cases: a match row that changes only the home club restarts only 200, 202 and 300. A row that changes both restarts all six. A row identical in clubs restarts nothing and behaves as today. If the new club has no starters, the existing empty-result path sets the field to null without rebuilding the list. That behaviour is unchanged here; whether populateHomeLineup copes with a null starters field still has to be checked before touching it, and that is a separate concern. Calling restartLoader from within onLoadFinished should be as safe as the initLoader calls this handler already makes there.

Nothing outside this class needs to change. The fragment constructs the callbacks with new LineupLoaderCallbacks(this), and that constructor stays as it is. The new fields and helpers are private. The ids, URIs and selections the provider sees for a first load are identical.

A test should pin down five things. The first delivery of 500 followed by 700 creates each squad and coach loader with the clubs of that row. A second 500 with the same clubs restarts nothing. A second 500 with only team_away changed restarts exactly 201, 203 and 301, and their new selectionArgs carry the new club while 200's still carry the old one. A 500 that arrives before 700 restarts nothing. A null team value on both deliveries is treated as unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.htc.uefa.api.provider.UefaContract;
 import com.htc.uefa.util.CursorUtils;
@@ -25,8 +26,109 @@
      */
     final LineupFragment owner;
 
+    /**
+     * Loaders whose queries select by the home club: starters, substitutes and coach, in the order
+     * they are first started.
+     */
+    private static final int[] HOME_TEAM_LOADER_IDS = {200, 202, 300};
+
+    /**
+     * Loaders whose queries select by the away club, in the same order as the home ones.
+     */
+    private static final int[] AWAY_TEAM_LOADER_IDS = {201, 203, 301};
+
+    /**
+     * Set once loader 700 has started the club-dependent loaders; until then a new match row has
+     * nothing to restart.
+     */
+    private boolean teamLoadersStarted;
+
+    /**
+     * Clubs the current home and away loaders were created for, as read from owner.matchInfo.
+     */
+    private String loadedHomeTeam;
+    private String loadedAwayTeam;
+
     LineupLoaderCallbacks(LineupFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Club of one side as the match row names it now. owner.matchInfo must already sit on the
+     * match row; loader 500 sets it before any club-dependent loader can be created.
+     */
+    private String currentTeam(boolean home) {
+        return CursorUtils.getStringValue(owner.matchInfo, home ? "team_home" : "team_away");
+    }
+
+    /**
+     * Starts the loaders that wait for the events: home squad and coach, away squad and coach,
+     * then the referee. initLoader reuses a loader that already exists for an id, so a second
+     * delivery of 700 does not re-query these; the existing loaders hand back their last data
+     * instead.
+     */
+    private void initDependentLoaders() {
+        if (!teamLoadersStarted) {
+            // The loaders below are created now from the current match row, so remember its clubs.
+            loadedHomeTeam = currentTeam(true);
+            loadedAwayTeam = currentTeam(false);
+            teamLoadersStarted = true;
+        }
+        for (int id : HOME_TEAM_LOADER_IDS) {
+            owner.getLoaderManager().initLoader(id, null, owner.loaderCallbacks);
+        }
+        for (int id : AWAY_TEAM_LOADER_IDS) {
+            owner.getLoaderManager().initLoader(id, null, owner.loaderCallbacks);
+        }
+        owner.getLoaderManager().initLoader(600, null, owner.loaderCallbacks);
+    }
+
+    /**
+     * Called with each new match row. Once the club-dependent loaders exist, a side whose club
+     * differs from the one its loaders were created for has those loaders restarted, so its squad
+     * and coach queries run again for the new club; an unchanged side keeps its loaders.
+     */
+    private void restartTeamLoadersIfChanged() {
+        if (!teamLoadersStarted) {
+            // Loader 700 has not delivered yet; the loaders read the newest row when created.
+            return;
+        }
+        String home = currentTeam(true);
+        if (!TextUtils.equals(home, loadedHomeTeam)) {
+            loadedHomeTeam = home;
+            for (int id : HOME_TEAM_LOADER_IDS) {
+                owner.getLoaderManager().restartLoader(id, null, owner.loaderCallbacks);
+            }
+        }
+        String away = currentTeam(false);
+        if (!TextUtils.equals(away, loadedAwayTeam)) {
+            loadedAwayTeam = away;
+            for (int id : AWAY_TEAM_LOADER_IDS) {
+                owner.getLoaderManager().restartLoader(id, null, owner.loaderCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Player query of one side, selected by match id, club and field_type; starters use "2" and
+     * substitutes "1", as cases 200/202 and 201/203 do for home and away.
+     */
+    private Loader<Cursor> createPlayerLoader(boolean home, String fieldType) {
+        String[] selectionArgs = new String[3];
+        selectionArgs[0] = owner.matchId + "";
+        selectionArgs[1] = currentTeam(home);
+        selectionArgs[2] = fieldType;
+        return new CursorLoader(owner.getActivity(), UefaContract.PlayerMbmEntity.CONTENT_URI_BASE, null, "match = ? AND club = ? AND field_type = ? ", selectionArgs, null);
+    }
+
+    /**
+     * Coach query of one side; coaches are selected by match and club only, with no field_type.
+     */
+    private Loader<Cursor> createCoachLoader(boolean home) {
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = owner.matchId + "";
+        selectionArgs[1] = currentTeam(home);
+        return new CursorLoader(owner.getActivity(), UefaContract.CoachMbmEntity.CONTENT_URI_BASE, null, "match = ? AND club = ? ", selectionArgs, null);
     }
 
     public void handleLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -73,16 +175,7 @@
                     }
 
                     // events are known, now load squads, coaches and referee
-                    owner.getLoaderManager().initLoader(200, null, owner.loaderCallbacks);
-                    // initLoader reuses a loader that already exists for an id, so a second
-                    // delivery of 700 does not re-query these; the existing loaders hand back
-                    // their last data instead.
-                    owner.getLoaderManager().initLoader(202, null, owner.loaderCallbacks);
-                    owner.getLoaderManager().initLoader(300, null, owner.loaderCallbacks);
-                    owner.getLoaderManager().initLoader(201, null, owner.loaderCallbacks);
-                    owner.getLoaderManager().initLoader(203, null, owner.loaderCallbacks);
-                    owner.getLoaderManager().initLoader(301, null, owner.loaderCallbacks);
-                    owner.getLoaderManager().initLoader(600, null, owner.loaderCallbacks);
+                    initDependentLoaders();
                     return;
                 }
             case 300:
@@ -178,6 +271,9 @@
                         }
 
                         owner.matchInfo = cursor;
+                        // A later match row that names other clubs re-runs the squad and coach
+                        // queries of the side that changed; the first row finds nothing to restart.
+                        restartTeamLoadersIfChanged();
                         // Loader 700 starts only after the match row is stored, because the
                         // loaders it starts in turn read owner.matchInfo when they are created.
                         owner.getLoaderManager().initLoader(700, null, owner.loaderCallbacks);
@@ -212,15 +308,7 @@
         switch (id) {
             case 201:
                 {
-                    // Player queries select by match id, club and field_type; starters use "2" and
-                    // substitutes "1", as cases 200/202 and 201/203 do for home and away.
-                    String[] selectionArgs = new String[3];
-                    selectionArgs[0] = owner.matchId + "";
-                    // owner.matchInfo must already sit on the match row here; loader 500 sets it
-                    // before this loader can be created.
-                    selectionArgs[1] = CursorUtils.getStringValue(owner.matchInfo, "team_away");
-                    selectionArgs[2] = "2";
-                    loader = new CursorLoader(owner.getActivity(), UefaContract.PlayerMbmEntity.CONTENT_URI_BASE, null, "match = ? AND club = ? AND field_type = ? ", selectionArgs, null);
+                    loader = createPlayerLoader(false, "2");
                     break;
                 }
             case 700:
@@ -234,29 +322,17 @@
                 }
             case 300:
                 {
-                    String[] selectionArgs = new String[2];
-                    selectionArgs[0] = owner.matchId + "";
-                    selectionArgs[1] = CursorUtils.getStringValue(owner.matchInfo, "team_home");
-                    // Coaches are selected by match and club only, with no field_type.
-                    loader = new CursorLoader(owner.getActivity(), UefaContract.CoachMbmEntity.CONTENT_URI_BASE, null, "match = ? AND club = ? ", selectionArgs, null);
+                    loader = createCoachLoader(true);
                     break;
                 }
             case 200:
                 {
-                    String[] selectionArgs = new String[3];
-                    selectionArgs[0] = owner.matchId + "";
-                    selectionArgs[1] = CursorUtils.getStringValue(owner.matchInfo, "team_home");
-                    selectionArgs[2] = "2";
-                    loader = new CursorLoader(owner.getActivity(), UefaContract.PlayerMbmEntity.CONTENT_URI_BASE, null, "match = ? AND club = ? AND field_type = ? ", selectionArgs, null);
+                    loader = createPlayerLoader(true, "2");
                     break;
                 }
             case 202:
                 {
-                    String[] selectionArgs = new String[3];
-                    selectionArgs[0] = owner.matchId + "";
-                    selectionArgs[1] = CursorUtils.getStringValue(owner.matchInfo, "team_home");
-                    selectionArgs[2] = "1";
-                    loader = new CursorLoader(owner.getActivity(), UefaContract.PlayerMbmEntity.CONTENT_URI_BASE, null, "match = ? AND club = ? AND field_type = ? ", selectionArgs, null);
+                    loader = createPlayerLoader(true, "1");
                     break;
                 }
             case 600:
@@ -268,19 +344,12 @@
                 }
             case 203:
                 {
-                    String[] selectionArgs = new String[3];
-                    selectionArgs[0] = owner.matchId + "";
-                    selectionArgs[1] = CursorUtils.getStringValue(owner.matchInfo, "team_away");
-                    selectionArgs[2] = "1";
-                    loader = new CursorLoader(owner.getActivity(), UefaContract.PlayerMbmEntity.CONTENT_URI_BASE, null, "match = ? AND club = ? AND field_type = ? ", selectionArgs, null);
+                    loader = createPlayerLoader(false, "1");
                     break;
                 }
             case 301:
                 {
-                    String[] selectionArgs = new String[2];
-                    selectionArgs[0] = owner.matchId + "";
-                    selectionArgs[1] = CursorUtils.getStringValue(owner.matchInfo, "team_away");
-                    loader = new CursorLoader(owner.getActivity(), UefaContract.CoachMbmEntity.CONTENT_URI_BASE, null, "match = ? AND club = ? ", selectionArgs, null);
+                    loader = createCoachLoader(false);
                     break;
                 }
             case 500:
